When the session is already logged in, the login form looks exactly the same as when it is not. The username stays editable, the cursor jumps into the password field, and the login button still works. The only hint is the message text, and pressing Enter with a password can fire a second login over an active session.

While a session is logged in, the form should show the account name as plain read-only text, with the password field and login button disabled. As soon as a refresh finds the session logged out, the form should be fully editable again.

Today `onRefreshContent` clears the password and calls `resetField(true)` at the start of every refresh. When the client is connected and account info loads, it puts the username or domain into `usernameField` and moves focus to `passwordField`. It then asks `sclient.isSessionLoggedIn()`, and if the answer is true it calls `resetField(true)` a second time. That second call does nothing new. `resetField` makes the username editable and opaque and gives it back `fieldBorder`, which is the state it was already in. So being logged in changes only the message label and the helper label. Everything else on the form stays live.

The class already holds two pieces that were clearly meant for a logged-in look. One is the `emptyBorder` field, which nothing assigns to a component. The other is the unused `gray` parameter of `resetField`. The only missing piece is the opposite of `resetField`: a step that turns the username into bare text and switches off the inputs that only make sense before logging in.

I'll add a private `showLoggedIn` that does the mirror image of `resetField`. It makes the username non-editable and non-opaque and sets its border to `emptyBorder`. It also disables `passwordField` and `loginButton`. `resetField` in turn re-enables the password field and the button, so it restores everything `showLoggedIn` takes away. Because every refresh already begins with `resetField(true)`, a later refresh that finds the session logged out, or the client disconnected, returns the form to its editable state without further bookkeeping.

I prefer disabling the button to adding a check inside `submitLogin`. A silent early return would leave a clickable button that does nothing. A disabled default button also stops the root pane's Enter handling, so no key path reaches `submitLogin` while logged in. I am leaving the `gray` parameter and its call sites as they are, since changing its meaning is not needed for this.

Focus needs a small reorder. Currently `requestFocus(passwordField)` runs before the logged-in check. With the new behaviour that would aim focus at a component that is about to be disabled. So I ask `isSessionLoggedIn()` right after reading the user info. The password field gets focus only when a login is still needed, and the username field only when no name was found and the user is not logged in. `isLoggedIn` is still assigned only inside the branch where account info loaded. The failure branch and the not-connected branch keep it false, so the message selection at the end is unchanged.

Take a connected client whose account info reports the username "operator" and whose session is logged in. Under the present lines the field shows "operator", editable and bordered, the caret sits in the password field, and typing a password and pressing Enter queues a new `LoginTask`. Under the new lines the field shows "operator" as borderless, non-opaque text, the password field and button are greyed out, Enter does nothing, and the messages are the same `MSG.LOGIN_HOST_ON` and `MSG.HOST_SETUP_OK` as before. If the same client refreshes after the session has ended, `resetField` runs first. The field becomes editable with its saved border, the password field and button come back, and focus goes to the password. That matches today's logged-out behaviour.

There are a few edge cases. When the user info has no username and the account info has no domain, the field keeps whatever text it had. If the session is logged in, that text is now shown read-only, just as it was previously shown editable. `fieldBorder` is captured in `onInitialize` before any refresh, so restoring it is safe. The class comment and the comment on `emptyBorder` should describe the new read-only state so they stay accurate.

A test should pin down three things. A refresh with a logged-in session leaves the username non-editable with the empty border and both the password field and login button disabled. A following refresh with the session logged out re-enables all three and restores the original border. A failed account-info fetch leaves the form editable with the logged-out messages.

@@ -29,7 +29,8 @@
 
 /**
  * Login form for the service client; each refresh reloads account info, prefills the username and
- * shows whether the session is logged in.
+ * shows whether the session is logged in. While the session is logged in the username is shown as
+ * plain read-only text and the password field and login button are disabled.
  */
 public final class LoginPanel extends MQCPanel {
 	private JTextField usernameField = null;
@@ -42,6 +43,7 @@
 	 */
 	private boolean firstRefresh = true;
 	private Border fieldBorder = null;
+	/** Border given to the username field while it is shown as read-only text. */
 	private Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
 
 	public LoginPanel() {
@@ -153,17 +155,20 @@
 				String userName = userInfo.getUsername();
 				if (userName == null)
 					userName = sclient.getAccountInfo().getDomain();
+				isLoggedIn = sclient.isSessionLoggedIn();
 				if (userName != null) {
 					usernameField.setText(userName);
-					MQCUIUtil.requestFocus(passwordField);
+					// A logged-in session has nothing left to type, so focus only moves to the
+					// password when a login is still needed.
+					if (!isLoggedIn)
+						MQCUIUtil.requestFocus(passwordField);
 				}
-				else {
+				else if (!isLoggedIn) {
 					MQCUIUtil.requestFocus(usernameField);
 				}
 
-				isLoggedIn = sclient.isSessionLoggedIn();
 				if (isLoggedIn) {
-					resetField(true);
+					showLoggedIn();
 				}
 			}
 			else {
@@ -198,10 +203,28 @@
 		fieldBorder = usernameField.getBorder();
 	}
 
+	/**
+	 * Returns the form to its editable state: restores the username field's own look and
+	 * re-enables the password field and the login button.
+	 */
 	private void resetField(boolean gray) {
 		usernameField.setEditable(true);
 		usernameField.setOpaque(true);
 		usernameField.setBorder(fieldBorder);
+		passwordField.setEnabled(true);
+		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the logged-in account as plain text and blocks another login until a refresh finds
+	 * the session logged out and calls resetField again.
+	 */
+	private void showLoggedIn() {
+		usernameField.setEditable(false);
+		usernameField.setOpaque(false);
+		usernameField.setBorder(emptyBorder);
+		passwordField.setEnabled(false);
+		loginButton.setEnabled(false);
 	}
 
 	private void submitLogin() {
